Looking up or popping a rewarded ad for a place can hand back an ad that is no longer valid. When no network has a usable ad, the result is whatever the last network in the place's priority list holds: sometimes a stale ad, sometimes nothing, depending only on the order. A caller that trusts a non-null result may try to show a dead ad.

Both lookups should give an ad only if it is valid, and null otherwise. Priority order, and what popping removes from the cache, should stay as they are.

Both getAdCache and popAdCache walk config.priorList and assign each type's entry to a variable declared outside the loop. The loop breaks when that entry is valid, and the function returns the variable after the loop. The break is the only place where validity has any effect. If it never fires, the variable still holds the result of the last iteration, and that goes to the caller without any sign that it failed the check.

The comment in getAdCache admits this: with none valid, the last listed type's entry is returned. I don't think that is a useful contract. The function has just established that the entry can't be used, yet it returns it through the same nullable type that a good ad comes through. A caller can only tell the two apart by calling isValid() again, and nothing in the signature suggests that it should.

The outcome is also arbitrary. Take a place whose list is ADMOB_REWARD followed by a type with nothing stored, and suppose the ADMOB_REWARD entry is stale. Today the first iteration picks up the stale entry, the check fails, the second iteration overwrites the variable with null, and the caller gets null. Swap the two types and the first iteration gives null, the second gives the stale entry, the loop runs out, and the caller gets the stale ad. The cache contents are the same in both cases and only the configured order differs. With the new lines both orders give null, because nothing leaves the loop except an entry that passed isValid().

A good ad behaves as before. If the ADMOB_REWARD entry is valid and listed first, the present code breaks on it and returns it; the new code returns it from inside the loop at the same point. Later types aren't consulted in either version, so for popAdCache their entries stay cached, as its comment promises. An empty priorList gives null today because the variable starts as null, and it still gives null because the function falls through to the final return.

The simplest way to get this is to make adCache a val local to each iteration, return it directly when it is valid, and end the function with return null. I considered keeping the outer variable and filtering at the end with something like takeIf. That would call isValid() a second time on the winning entry, and since validity probably depends on time, the two answers could in principle differ. Returning at the moment of the check avoids that and leaves no variable that can carry a rejected entry out of the loop.

I also considered having getAdCache drop stale entries as it passes them. I'm leaving that alone. It is a read today, and I can't be sure that an entry which is invalid now never becomes valid later, for instance if it were stored before its ad finished loading. A stale entry can therefore stay stored until it is popped or replaced, and I'll say so in the class comment so that nobody reads a null result as proof that the cache is empty.

popAdCache is the more delicate of the two, because it removes entries as it goes. It already discards the invalid ones that it passes before a hit, and that stays. What changes is the last invalid one when there is no hit: it is still removed, but the caller now gets null instead of the object. If some caller uses a popped stale ad to release resources, it would lose that handle. That seems unlikely to be a deliberate use, since stale entries earlier in the list already vanish without being returned, but the callers of popAdCache should be checked for it before this goes in.

For getAdCache the known callers are safe. AdRewardedShower and LOLAdsRewardedDispatcher both evaluate getAdCache(...)?.isValid() ?: false. For a stale entry that expression is false today through isValid(), and it becomes false through the null branch. For a valid entry it still asks the returned ad, so they get what they get now. The signatures don't change, so nothing needs adapting to compile. The comments do need work: the one in getAdCache describes the fallback that is going away, and the one on popAdCache should say that invalid entries are discarded and what null means.

Tests should pin down the order independence first: one stale entry and one empty type, in both orders, with null expected from both functions. After a popAdCache that returns null, the stale entry should be gone, while after getAdCache it should still be stored. A third case should put a stale entry ahead of a valid one and expect the valid one back. A last case should put a valid entry first and confirm that popping it leaves a later type's entry available for the next pop.

@@ -6,6 +6,9 @@
 /**
  * Holds at most one cached rewarded ad per place for each network. Calling setAdCache again for
  * the same place and type replaces the earlier entry.
+ *
+ * An entry whose ad is no longer valid can stay stored until it is popped or replaced, but
+ * neither getAdCache nor popAdCache hands it out.
  */
 internal class RewardedAdCacheManager {
     private val mAdmobRewardedCacheDict = mutableMapOf<String, RewardedAdCache>()
@@ -30,14 +33,17 @@
         }
     }
 
+    /**
+     * Returns the valid cached ad of the first type in the place's priorList that has one, or
+     * null if no listed type has a valid ad. The cache itself is left unchanged, so null does not
+     * mean that nothing is stored for the place.
+     */
     fun getAdCache(place: String): RewardedAdCache? {
-        var adCache: RewardedAdCache? = null
         val config = AdConfigLoader.getConfig(place)
-        // Networks are tried in the order of the place's priorList, so the first listed type with
-        // a valid cached ad wins; with none valid, the last listed type's entry is returned. An
-        // empty list returns null.
+        // Networks are tried in the order of the place's priorList. An invalid entry is skipped
+        // wherever it stands in the list, so the order never decides whether a stale ad gets out.
         for (type in config.priorList) {
-            adCache = when (type) {
+            val adCache = when (type) {
                 AdType.ADMOB_REWARD -> {
                     mAdmobRewardedCacheDict[place]
                 }
@@ -49,20 +55,23 @@
                 else -> null
             }
 
-            if (adCache?.isValid() == true) break
+            if (adCache?.isValid() == true) return adCache
         }
-        return adCache
+        return null
     }
 
     /**
-     * Same lookup as getAdCache, but the returned entry is removed, and so are the invalid ones
-     * passed on the way. Entries for types listed after the hit stay cached.
+     * Same lookup as getAdCache, but the returned entry is removed from the cache. Invalid entries
+     * passed on the way are removed too and discarded without being returned. Entries for types
+     * listed after the hit stay cached.
+     *
+     * Null means that no listed type had a valid ad, and that none of them has an entry left for
+     * the place.
      */
     fun popAdCache(place: String): RewardedAdCache? {
-        var adCache: RewardedAdCache? = null
         val config = AdConfigLoader.getConfig(place)
         for (type in config.priorList) {
-            adCache = when (type) {
+            val adCache = when (type) {
                 AdType.ADMOB_REWARD -> {
                     mAdmobRewardedCacheDict.remove(place)
                 }
@@ -73,9 +82,9 @@
 
                 else -> null
             }
-            if (adCache?.isValid() == true) break
+            if (adCache?.isValid() == true) return adCache
         }
-        return adCache
+        return null
     }
 
     companion object {
